When a photo comes back from the camera or the gallery but cannot be decoded, the screen still shows it as attached. A preview is drawn, the delete button appears and the next slot opens, but the stored upload text for that slot is empty. The feedback is then sent without the picture and the user is never told. Replacing an already attached picture with an unreadable one also silently drops the earlier picture. An unreadable image should be reported to the user, and the slot should stay exactly as it was before the attempt.

Today onActivityResult handles RC_TAKE_PHOTO and RC_CHOOSE_PHOTO in two parallel branches. Each branch works out an image path and then, for whichever slot carmearnum names, does four things unconditionally. It assigns getImgFileToBase64(imagePath) to pic1, pic2 or pic3. It asks Glide to draw a rounded preview. It makes that slot's delete button visible, and for slots 1 and 2 it also reveals the next container. getImgFileToBase64 returns "" whenever FileUtil.decodeSampledBitmap gives back a null bitmap. That happens when the file is missing or cannot be decoded. On the gallery side it probably also happens when GetPhotoFromPhotoAlbum.getRealPathFromUri cannot resolve a path, which the existing log line anticipates by appending "" to a possibly null imagePath. The branches never look at the returned string, so the UI claims an attachment that will be posted as an empty base64Img field.

The gallery branch has a second mismatch. The preview is loaded from data.getData() while the upload text comes from the resolved file path. A content URI that Glide can display but that has no usable file path therefore produces a convincing preview with nothing behind it. The upload and the screen disagree, and nothing in the flow ever reconciles them.

I want the encoding to happen once per result, before any slot is touched. If it yields "", I show a short toast asking the user to choose again and return straight out of onActivityResult. Returning is safe because each branch is the whole body of its if or else-if, and nothing follows them in the method. If the encoding succeeds, the chosen slot receives that already-computed string and the preview, delete button and next-slot reveal proceed as before. Encoding first also means each branch calls getImgFileToBase64 exactly once, whatever the slot.

I considered keeping the per-slot structure and adding an emptiness check inside each of the six slot blocks. That would repeat the same toast six times and make the blocks drift further apart. I also considered clearing the slot on failure, as the delete handlers do, but that punishes the user for a failed replacement by throwing away a picture that was fine. Leaving the slot untouched matches the "cancel leaves every slot as it was" rule the method already follows for non-OK results.

Here are two concrete cases. First, the camera returns RESULT_OK with carmearnum 1, but the saved file cannot be decoded. Today pic1 becomes "", imageview1s and RLPic2 become visible, and a later submit posts base64Img1 as "". With the change the toast appears, pic1 stays "", imageview1 keeps the camera drawable and slot 2 stays hidden. Second, slot 2 already holds a good picture and the user picks an unreadable one from the gallery for it. Today pic2 is overwritten with "" while a preview from the URI may still be drawn. With the change pic2 and its preview keep the earlier picture.

There is one behavioural edge. Encoding now happens even if carmearnum were 0, so a failure there would raise the toast where previously nothing happened. In practice carmearnum is always set to 1–3 before the image sheet opens and never goes back to 0, so this path is not reachable through the UI. The successful path is otherwise unchanged: the same Base64 text lands in the same field, and the same views change visibility in the same order.

Some comments need updating so they stay true. The class header says onActivityResult turns the image into Base64 and shows the next slot, so it should mention the unreadable case. The slot comment inside the camera branch should say slots are filled only when the image could be encoded. The note on getImgFileToBase64 should say that "" is now reported rather than silently stored. Nothing visible to callers changes: the fragment's construction, its fields and the request parameters stay the same.

A test should drive onActivityResult with RESULT_OK for both request codes and an unreadable path. It should assert that pic1 through pic3 and the visibility of RLPic2, RLPic3 and the delete buttons are unchanged, and that a toast is shown. A second case should fill slot 2 first, then feed an unreadable image for slot 2 and check that pic2 still holds the first encoding. A readable image should still fill the slot exactly as before.

@@ -3,7 +3,8 @@
  * phone number by SMS code, and posts everything to a server. Taps on an image slot open an action
  * sheet; the choice comes back through onClick(int), which asks for permission and then opens the
  * gallery or the camera. onActivityResult turns the returned image into Base64 text in pic1–pic3
- * and shows the next slot. The code button calls CheckIphone, which stores the server's code in
+ * and shows the next slot; an image that cannot be decoded is reported with a toast and leaves
+ * every slot as it was. The code button calls CheckIphone, which stores the server's code in
  * iphonecode and starts a 60-second countdown; submit posts only when the typed code matches it.
  * Both requests share one Volley queue, created on first use.
  */
@@ -582,24 +583,31 @@
 				imagePath = uri.getEncodedPath();
 			}
 			Log.d("拍照返回图片路径:", imagePath);
+			// The image is encoded once, before any slot changes. If it cannot be decoded the user
+			// is told and every slot, including one being replaced, keeps what it had.
+			String imageText = getImgFileToBase64(imagePath);
+			if (imageText.equals("")) {
+				Toast.makeText(getActivity(), "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Each slot stores its upload text, shows a rounded preview sized to its view, and
 			// reveals its delete button. Slots 1 and 2 also reveal the next slot's container.
 			if (carmearnum == 1) {
-				pic1 = getImgFileToBase64(imagePath);
+				pic1 = imageText;
 				Glide.with(getActivity()).load(imagePath).override(imageview1.getWidth(), imageview1.getHeight()).transform(new
 						GlideRoundTransform(getActivity())).into(imageview1);
 				RLPic2.setVisibility(View.VISIBLE);
 				imageview1s.setVisibility(View.VISIBLE);
 			}
 			if (carmearnum == 2) {
-				pic2 = getImgFileToBase64(imagePath);
+				pic2 = imageText;
 				Glide.with(getActivity()).load(imagePath).override(imageview2.getWidth(), imageview2.getHeight()).transform(new
 						GlideRoundTransform(getActivity())).into(imageview2);
 				RLPic3.setVisibility(View.VISIBLE);
 				imageview2s.setVisibility(View.VISIBLE);
 			}
 			if (carmearnum == 3) {
-				pic3 = getImgFileToBase64(imagePath);
+				pic3 = imageText;
 				Glide.with(getActivity()).load(imagePath).override(imageview3.getWidth(), imageview3.getHeight()).transform(new
 						GlideRoundTransform(getActivity())).into(imageview3);
 				imageview3s.setVisibility(View.VISIBLE);
@@ -609,8 +617,15 @@
 			// straight from the returned content URI.
 			imagePath = GetPhotoFromPhotoAlbum.getRealPathFromUri(getActivity(), data.getData());
 			Log.d("相册返回图片路径:", imagePath + "");
+			// A preview from the URI alone would show an image that is never uploaded, so an
+			// image that cannot be encoded is reported and fills no slot.
+			String imageText = getImgFileToBase64(imagePath);
+			if (imageText.equals("")) {
+				Toast.makeText(getActivity(), "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (carmearnum == 1) {
-				pic1 = getImgFileToBase64(imagePath);
+				pic1 = imageText;
 				Log.d("pic1", pic1);
 				Glide.with(getActivity()).load(data.getData()).override(imageview1.getWidth(), imageview1.getHeight()).transform(new
 						GlideRoundTransform(getActivity())).into(imageview1);
@@ -619,7 +634,7 @@
 				imageview1s.setVisibility(View.VISIBLE);
 			}
 			if (carmearnum == 2) {
-				pic2 = getImgFileToBase64(imagePath);
+				pic2 = imageText;
 				Glide.with(getActivity()).load(data.getData()).override(imageview2.getWidth(), imageview2.getHeight()).transform(new
 						GlideRoundTransform(getActivity())).into(imageview2);
 				RLPic3.setVisibility(View.VISIBLE);
@@ -627,7 +642,7 @@
 			}
 			if (carmearnum == 3) {
 
-				pic3 = getImgFileToBase64(imagePath);
+				pic3 = imageText;
 				Glide.with(getActivity()).load(data.getData()).override(imageview3.getWidth(), imageview3.getHeight()).transform(new
 						GlideRoundTransform(getActivity())).into(imageview3);
 
@@ -761,7 +776,7 @@
 	//用来获取画质后的图片的base64位图
 	public String getImgFileToBase64(String  files) {
 		// Downsampled through FileUtil with 800 by 800 bounds. A null bitmap yields "", which the
-		// upload treats as "no image".
+		// upload treats as "no image" and which onActivityResult reports instead of filling a slot.
 		Bitmap mbitmap = FileUtil.decodeSampledBitmap(files, 800, 800);
 		if (mbitmap == null) {//路径取不到或图片无法解码时不附带图片
 			return "";
